Call centre hours that run past midnight are never reported as open. With an entry such as "200000-020000" or "090000-000000", the open flag returned with the opening-hours text is false all night, so customers are told that the centre is closed while it is taking calls.

The flag should be true from opening time until closing time on the following day, even when that day is itself closed. A schedule that lists fewer than seven days should treat every missing day as closed, in both the text and the flag. Ordinary daytime hours must keep today's results.

The open check today works on a single day's entry. formatSchedules picks the entry at LocalDateTime.now().dayOfWeek.ordinal and passes it, with the current time as a digit string, to isCallCenterOptionOnline. That function takes the first four digits of each bound as minHour and maxHour. It answers false when the time is below minHour or above maxHour.

That condition silently assumes that maxHour is not smaller than minHour. For "200000-020000" the bounds are 2000 and 200. Every possible time is either below 2000 or above 200, so the negated expression can never be true. An entry that closes at midnight fails in the same way, because "090000-000000" gives the bounds 900 and 0, and no time satisfies both.

A concrete case makes this visible. Suppose that Friday holds "200000-020000" and Saturday is blank. On Friday at 23:15 the time is 2315, which is not below 2000 but is above 200, so the present code returns false. On Saturday at 01:30 it reads Saturday's entry, finds it empty and returns false again. Both answers are wrong for a centre that is staffed from Friday evening to Saturday 02:00.

The two wrong answers have different causes, so swapping the comparison for inverted bounds is not enough. Changing the and into an or for such entries would fix Friday evening, but it would also declare Friday at 01:30 open, although that early morning belongs to Thursday's entry. It would still miss Saturday at 01:30. The check therefore needs two entries: today's, for the part before midnight, and yesterday's, for the part after it.

I want the rule about midnight to live in one small private type rather than in a chain of conditions. OpeningHours holds the opening and closing time as HHmm numbers and derives endsNextDay from closing being smaller than opening. It answers two questions: whether a time on the entry's own day falls inside the hours, and whether a time on the following day does. isCallCenterOptionOnline then asks the first of today's entry and the second of yesterday's entry, and either one is sufficient.

With the Friday example, Friday at 23:15 compares 2315 with the opening time 2000 and is open. Saturday at 01:30 finds no hours for Saturday, then compares 130 with Friday's closing time 200 and is open as well. At 02:01 the value is 201, which is above 200, so the centre is closed again. Friday at 01:30 is below 2000, and it is open only if Thursday's entry also runs past midnight.

Ordinary hours have to give the same answers as before. For "090000-180000" endsNextDay is false, so the own-day question is whether the time lies in 900..1800. Both ends are inclusive, exactly as in the present condition, so 1800 is open and 1801 is not. The next-day question is always false for such an entry, which means that yesterday cannot influence an ordinary week.

Both ends stay inclusive for overnight hours too. An entry of "090000-000000" is therefore still open at 00:00 on the next day and closed at 00:01, which matches how 18:00 is treated today. An entry with equal bounds, such as "000000-000000", is a case that I leave alone. Someone could read it as open around the clock, but today it is open only in that one minute, and nothing here says that the other reading is intended. The strict comparison in endsNextDay preserves that.

Reading yesterday's entry puts a new demand on the list, because on a Monday the previous day has ordinal 6. The present code appends at most one blank entry, so a schedule with five entries becomes a list of six, and index 6 does not exist. That weakness already exists for today's entry, since the same five-entry schedule makes the lookup throw on a Sunday. With the new lookup it would also throw on Mondays.

Falling back to a default for a missing index would hide the exception, but it would leave the text wrong. The first entry, which is Sunday's, is moved to lastIndex after the blank is appended. In a list of six it probably lands at index 5, where the weekday names have Saturday. Filling the list up to seven entries before that move solves both problems, because Sunday's entry then goes to the last position. The visible consequence is that short schedules get correct weekday names in the text, which the task asks for. Schedules of six or seven entries are filled exactly as before.

The clock deserves attention as well, since the answer now depends on a pair of days. The present code calls LocalDateTime.now() three times, for the hour, the minute and the weekday. Around 13:59 it can combine hour 13 with minute 00, and around midnight it can combine a late time with the next day's entry. Passing one LocalDateTime into the check guarantees that the time, today and yesterday belong to the same moment. It also lets a test reason about a fixed moment instead of the wall clock.

With that value at hand, building a digit string only to parse it again serves no purpose. now.hour * 100 + now.minute gives 1430 for 14:30 and 5 for 00:05, which are the numbers that toInt() yields for "1430" and "005". The twoDigitsString import then has no remaining use in this check and can go. I take the previous day from DayOfWeek.minus, which wraps from Monday to Sunday, so no index arithmetic is needed.

The caller is unaffected in shape. HelpDialogFragment destructures the result into schedules and areWeOpenNow, and formatSchedules keeps its parameters and its Pair of text and flag. For a schedule of six or seven entries, the only difference there is that areWeOpenNow becomes true during hours that run past midnight. The header comment says that the current time is checked against today's entry only, so it has to mention yesterday's entry too.

Tests should pin down the boundaries around midnight. With Friday at "200000-020000" and Saturday blank, I would check Friday at 19:59, 20:00 and 23:59, then Saturday at 00:00, 02:00 and 02:01. A Sunday entry that runs into Monday confirms the wrap across the week. A plain "090000-180000" entry at 18:00 and 18:01 guards the existing behaviour, and a five-entry schedule confirms that Sunday keeps its hours while Friday and Saturday are closed. Because the check is private and formatSchedules reads the clock itself, such tests probably need a way to control the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds the call centre opening-hours text and tells whether the centre is open at this moment.
  * formatSchedules lines up seven "|" separated entries of the form "HHmmss-HHmmss" (blank means
- * closed) with localized weekday names. It checks the current time against today's entry, then
- * hands both lists to getSchedule. getSchedule splits the week at the first blank day.
+ * closed) with localized weekday names. It checks the current time against today's entry and
+ * against the part of yesterday's entry that runs past midnight, then hands both lists to
+ * getSchedule. getSchedule splits the week at the first blank day.
  * formatCallCenterHours merges runs of adjacent days with equal hours, formatHours turns each
  * entry into display times, and buildFinalSchedule picks the single-day or day-range string
  * resource.
@@ -13,7 +14,6 @@
 import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.library.extensions.moveFromTo
-import com.quaravo.bershka.presentation.library.extensions.twoDigitsString
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -23,6 +23,7 @@
 
     private const val FORMAT_HOURS_NORMAL = "HH:mm"
     private const val FORMAT_HOURS_12_H = "hh:mm a"
+    private const val DAYS_IN_WEEK = 7
     /**
      * Seven entries with Saturday and Sunday blank. This default is used without the reordering
      * applied to a caller's schedule, so it is already stored in the reordered, Monday-first
@@ -53,40 +54,76 @@
             DEFAULT_SCHEDULE.split("|").toMutableList()
         } else {
             val currentSchedule: MutableList<String> = schedule.split("|").toMutableList()
-            // Only one blank entry is appended, so an input of six entries becomes seven.
-            if (currentSchedule.size < 7) {
+            // Missing days count as closed. The list is filled up to a whole week before the move
+            // below, so the first entry always ends up in the last position, paired with Sunday.
+            while (currentSchedule.size < DAYS_IN_WEEK) {
                 currentSchedule.add("")
             }
             currentSchedule.moveFromTo(0, currentSchedule.lastIndex)
             currentSchedule
         }
 
-        // The current time is built as hour digits followed by minute digits, for example 14:30
-        // becomes "1430". The day's entry is picked by DayOfWeek.ordinal, where Monday is 0, so
-        // the list is read in Monday-first order.
-        val isOnline: Boolean = isCallCenterOptionOnline(
-            (LocalDateTime.now().hour.toString() + LocalDateTime.now().minute.twoDigitsString()),
-            correctedSchedules[LocalDateTime.now().dayOfWeek.ordinal]
-        )
+        // The clock is read only once, so the time and the weekday always belong to the same
+        // moment, even around midnight.
+        val isOnline: Boolean = isCallCenterOptionOnline(LocalDateTime.now(), correctedSchedules)
 
         return Pair(getSchedule(weekDays, correctedSchedules, scheduleFormat12H, context), isOnline)
     }
 
     /**
-     * A blank entry means closed. Otherwise only the first four digits (HHmm) of each bound are
-     * compared, and both ends are inclusive: against "090000-180000", 1800 counts as open and 1801
-     * does not.
-     */
-    private fun isCallCenterOptionOnline(currentRealHour: String, correctedSchedules: String): Boolean {
-        if (correctedSchedules.isEmpty()) {
-            return false
-        } else {
-            val hours = correctedSchedules.split("-")
-            val dayOfMonth = currentRealHour.toInt()
-            val minHour = hours[0].take(4).toInt()
-            val maxHour = hours[1].take(4).toInt()
-
-            return !((dayOfMonth < minHour) || (dayOfMonth > maxHour))
+     * Entries are picked by DayOfWeek.ordinal, where Monday is 0, so the list is read in
+     * Monday-first order. Yesterday's entry is checked as well as today's, because its hours may
+     * run past midnight into today.
+     */
+    private fun isCallCenterOptionOnline(now: LocalDateTime, correctedSchedules: List<String>): Boolean {
+        // The time is an HHmm number, for example 14:30 becomes 1430 and 00:05 becomes 5.
+        val currentTime = now.hour * 100 + now.minute
+        val today = parseOpeningHours(correctedSchedules[now.dayOfWeek.ordinal])
+        // DayOfWeek.minus wraps around, so the day before Monday is Sunday.
+        val yesterday = parseOpeningHours(correctedSchedules[now.dayOfWeek.minus(1).ordinal])
+
+        return today?.isOpenOnOwnDay(currentTime) == true ||
+            yesterday?.isOpenOnNextDay(currentTime) == true
+    }
+
+    /**
+     * An empty entry means closed and gives null. Otherwise only the first four digits (HHmm) of
+     * each bound are kept.
+     */
+    private fun parseOpeningHours(entry: String): OpeningHours? {
+        return if (entry.isEmpty()) {
+            null
+        } else {
+            val hours = entry.split("-")
+            OpeningHours(
+                opening = hours[0].take(4).toInt(),
+                closing = hours[1].take(4).toInt()
+            )
+        }
+    }
+
+    /**
+     * Hours of one schedule entry as HHmm numbers. Both ends are inclusive: for "090000-180000",
+     * 1800 counts as open and 1801 does not.
+     */
+    private class OpeningHours(private val opening: Int, private val closing: Int) {
+
+        // "200000-020000" closes at 02:00 on the following day, and "090000-000000" closes at the
+        // midnight that ends its own day.
+        private val endsNextDay = closing < opening
+
+        /** Checks a time on the day that the entry belongs to. */
+        fun isOpenOnOwnDay(time: Int): Boolean {
+            return if (endsNextDay) {
+                time >= opening
+            } else {
+                time in opening..closing
+            }
+        }
+
+        /** Checks a time on the day after the one that the entry belongs to. */
+        fun isOpenOnNextDay(time: Int): Boolean {
+            return endsNextDay && time <= closing
         }
     }
 
